Once a screen calls setEndText, the end text of the top bar stays visible and keeps reacting to taps. Because every screen binds a new handler over the same views, a later screen on the same activity that has no end text still shows the previous screen's text and runs its old action. There is no way to take the end text away. Passing null as the action is not a way out either: the text stays clickable, and a tap then crashes. Screens need a supported way to hide the end text and drop its action so the bar shows only what the current screen sets.

The handler finds the four top bar views in the constructor: the two image buttons, the title and the end text view. Its methods then change those shared views directly. setEndText writes the text and forces the view to View.VISIBLE. setEndTextViewButton wraps the given Runnable in a click listener. Nothing in the class ever hides the end text or clears its listener. The class comment says each screen builds a new handler over the same views and so sets every part it needs. For the end text, though, a screen cannot set "no end text" at all, because no method does that.

The cause is a one-way pair of operations. The buttons have both setVisibleButton and setUnVisibleButton, so a screen can turn them on and off. The end text has only an "on". A fragment that shares its activity with a screen that showed a clear label, as the filter screen does with its clear text, probably inherits that label and its action. That fragment has no call that undoes them.

There is a second, smaller gap in setEndTextViewButton. It always installs v -> action.run(). If a caller passes null, hoping to remove the action, a listener is still installed and the view becomes clickable. The first tap then throws a NullPointerException inside the lambda. Passing null is therefore a trap today, not a way to clear.

I want one method that hides the end text, and I want a null action to mean "no action". The hiding method hides the view and then reuses the null path of setEndTextViewButton to drop the listener. The two stay consistent that way, and the listener-clearing logic lives in one place. setEndText keeps its exact behaviour: it sets the text and makes the view visible. So a screen that hides the text and later sets it again gets it back. I also considered letting setEndText treat a null or empty string as "hide". That would quietly change what an empty string does today, which is show an empty but visible and clickable view, so I keep the new behaviour behind its own call.

For the hidden state I use View.GONE rather than the View.INVISIBLE that setUnVisibleButton uses. The button comment explains that a button keeps its place so the title does not move. The end text is not always present, though, and setEndText has to make it visible, so the layout probably starts it out hidden. Whether the layout uses gone or invisible for that still has to be checked against the top bar layout. GONE is the closer match to a bar that never had end text.

Clearing the listener also needs setClickable(false). On Android, setOnClickListener(null) removes the listener but leaves the view clickable. The text would then still take touches and show press feedback, and it would swallow taps meant for whatever lies behind it. I leave the stored text alone when hiding. setEndText always writes the text before it shows the view, so no stale label can come back.

Two examples. Say a screen called setEndText(clear) and setEndTextViewButton with an action, and the next screen on the same activity sets only the title. Today the end text is visible with the clear label, and tapping it runs the first screen's action. With the change, that next screen calls hideEndText. The view is GONE, no listener is attached, and the view is not clickable. Now take setEndTextViewButton(null). Today a lambda is attached, and a tap fails with a NullPointerException on action.run(). With the change, the listener is set to null, clickable is false, and a tap does nothing.

No caller needs to change for its current behaviour. Every existing call passes a real text or a real action, and those paths run exactly as before. The class comment and the two end-text methods get short comments that say the text stays shown until hidden and that null removes the action. Without that, the "sets every part it needs" promise in the class comment would read as if the end text were already covered. Screens that never show end text, such as the about or terms screens, may want to call the new method once. That is a separate follow-up for each screen, not part of this work.

A test should pin down a few things on a real or Robolectric activity with the top bar inflated. After setEndText then hideEndText, the end text view has visibility GONE, no click listener, and isClickable false. After hideEndText then setEndText, it is VISIBLE again with the new text. After setEndTextViewButton(null), performClick returns false and throws nothing. After setEndTextViewButton with a Runnable, performClick runs it exactly once.

@@ -14,7 +14,7 @@
 /**
  * Binds the top bar included in the activity layout (start button, title, end text and end
  * button). Each screen builds a new handler over the same views, so a screen sets every part it
- * needs.
+ * needs. The end text stays shown, with its action, until a screen hides it with hideEndText.
  */
 public class TopBarHandler {
 
@@ -73,12 +73,35 @@
         endButton.setOnClickListener(v -> actions.onEndButton());
     }
 
+    /**
+     * Shows the text at the end of the bar. It stays shown, also for later screens over the same
+     * views, until hideEndText is called.
+     */
     public void setEndText(String text) {
         endTextTV.setText(text);
         endTextTV.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the end text and drops its action, so a screen without end text neither shows nor
+     * reacts to the one an earlier screen set. setEndText shows it again.
+     */
+    public void hideEndText() {
+        endTextTV.setVisibility(View.GONE);
+        setEndTextViewButton(null);
+    }
+
+    /**
+     * Runs the action when the end text is tapped. A null action removes the current one and
+     * leaves the end text unclickable.
+     */
     public void setEndTextViewButton(Runnable action) {
+        if (action == null) {
+            endTextTV.setOnClickListener(null);
+            // Removing the listener alone keeps the view clickable.
+            endTextTV.setClickable(false);
+            return;
+        }
         endTextTV.setOnClickListener(v -> action.run());
     }
 
